Removing the account from the device's account settings leaves the previous user's data behind. Only signing out inside the app clears the local database, the user's preferences and the remembered email. Removing the account from the system list only deletes the account itself, so the orders, targets and settings of the previous user stay on the device. Whoever signs in next on the same device may then see that data. Removing the account from the system should clean up the same way an in-app sign-out does, and the removal itself should still be allowed.

Today `logout` is the only place that cleans up after a user. It reads `remember_me` from the account and either stores the account name under "email" in the `LoginActivity.REMEMBER_PREF` preferences or clears them. It then removes the account, clears the five preference files listed inline ("USER_PREF", "ORDER_PREF", "TARGET_PREF", "FILTER_PREF", "rate_conversion_pref"), calls `AppUtils.clearSettings` and `DbHelper.resetDatabase`, and opens the sign-in screen when `isDeactivateDevice` is true. All of this runs only when the app itself decides to sign out, for example from the change-password screen or from the sync adapter.

The gap is the other way an account can disappear. A user can open the system's account settings and remove the account there. The system then asks the authenticator through `getAccountRemovalAllowed`. This class does not override that method, so the base class answers "allowed" and nothing else happens. The account goes away, but the database, the five preference files and whatever `AppUtils.clearSettings` resets all stay on the device. The remembered email is not brought up to date either. The next start finds no account, so the splash logic probably sends the user to the sign-in screen, and a different person can sign in on top of the old user's local data.

The fix that fits the platform is to override `getAccountRemovalAllowed`. The authenticator is told about every removal that goes through the system's `removeAccount` path, and Settings uses that path. While the method runs, the account still exists, so its user data, including `remember_me`, can still be read. That lets the method treat a removal from Settings as a sign-out: handle the remembered email, clear the local data, then answer with `KEY_BOOLEAN_RESULT` true so the removal goes ahead as it does now.

I also considered simply calling `logout(context, false)` from the override. That would call `removeAccountExplicitly` or `removeAccount` on the very account the system is in the middle of removing. Before API 22 it would even re-enter the removal flow through `removeAccount`. So `logout` has the wrong shape for this. Instead I split its cleanup into two private static helpers. `keepRememberedEmail` stores or forgets the email based on `remember_me`. `clearLocalData` clears the preference files, calls `AppUtils.clearSettings` and resets the database. `logout` calls both, keeping its order: email first, then account removal, then local data, then the optional sign-in screen. The override calls the same two helpers. This way the two paths cannot drift apart.

The inline array of preference names moves into a private constant, `USER_PREFERENCES`, with the same five names in the same order. `clearLocalData` reads the list from there, and the list does not become part of the class's public surface. No stored format changes: the preference file names, the "email" key and the user data keys all stay exactly as they are.

The remembered-email helper no longer needs the `AccountManager` local from `logout`. It fetches `AccountManager.get(context)` itself, and the `getSharedPreferences(...).edit()...commit()` chains stay exactly as they are. `logout` still keeps its own `accountManager` local for the removal call, so its public behaviour is unchanged. It takes the same arguments, writes the same preferences in the same order, removes the account the same way per SDK level, and starts `LoginActivity` with the same flags.

The override does not open any screen. The user is in the system settings when this runs, and starting our sign-in activity from the authenticator service with `FLAG_ACTIVITY_NEW_TASK` would push the app over Settings uninvited. The next launch finds no account and probably goes to the sign-in screen anyway, which covers the case. This also matches what `logout` does when `isDeactivateDevice` is false.

The override checks `ACCOUNT_TYPE.equals(account.type)` before cleaning up. The system only routes this account type to this authenticator, so the check should always pass. It is cheap, though, and makes it impossible to wipe local data for some unrelated account. The result bundle carries true in either case, which is the same answer the base class gives today, so every removal that succeeds now still succeeds.

There is one interaction with `logout` itself. From API 22 on, `logout` uses `removeAccountExplicitly`, which does not consult the authenticator, so the new method is never called from an in-app sign-out. Below API 22, `logout` calls `removeAccount`, which does reach the new method. The cleanup therefore runs a second time: the email is written again from the still-existing account and the already empty preferences and database are cleared again.

That repeat is harmless. The operations are idempotent, and the second run writes the same email value that `logout` just wrote. The removal request goes straight to the authenticator service. It probably arrives before anyone has typed new credentials on the sign-in screen that `logout` opens, so there is no fresh user data yet for it to wipe. I note this in the comment on the override rather than adding a flag to suppress it. A flag shared between a static helper and the service thread would add more risk than the duplicate cleanup does.

The override runs on the authenticator service's binder thread, not the main thread. `DbHelper.resetDatabase` and the preference commits block briefly, but blocking there is acceptable because the system waits for the answer anyway. `refreshAuthToken` already does network I/O on the same kind of thread from `getAuthToken`. No caller of this class changes: `logout`, `getCalbebexAccount`, `getUserData`, `getAuthorizationHeader` and `refreshAuthToken` keep their signatures and results.

Take an example where the account has `remember_me` set to "true". Today, removing it from the system settings leaves REMEMBER_PREF as it was, leaves USER_PREF, ORDER_PREF and the others full, and leaves the database with the user's rows. With the change, REMEMBER_PREF gets "email" set to the account name, the five files are empty, `AppUtils.clearSettings` has run and the database is reset, just as after an in-app sign-out with `isDeactivateDevice` false. With `remember_me` "false" or missing, REMEMBER_PREF is cleared instead, again matching `logout`.

An in-app sign-out on API 22 or later gives exactly the same preference and database state as today, because the same helpers run in the same order and the override is never reached. The class comment and the `logout` comment both gain a sentence saying that removal from the system settings now cleans up the same way, and the `logout` comment adds that it does not open a screen. That keeps the documentation true.

A Robolectric test in the style of the existing ones should pin this down. It should sign in through the test helper, put a value into USER_PREF and set `remember_me`, then call `getAccountRemovalAllowed` on a new authenticator with that account. It should assert that the result's `KEY_BOOLEAN_RESULT` is true, that USER_PREF is empty and that REMEMBER_PREF holds the account name under "email". A second case with `remember_me` absent should find REMEMBER_PREF empty. The existing tests that assert `getCalbebexAccount` is null after a sign-out should keep passing unchanged.

@@ -26,12 +26,19 @@
  * The authenticator of the app's accounts (type com.calbebex.customer, one per device) and the
  * static helpers that read the signed-in account. An access token of type "Full access" that the
  * system no longer holds is renewed with the refresh token kept in the account's user data; when
- * that fails the user has to sign in again.
+ * that fails the user has to sign in again. Removing the account from the system's account
+ * settings clears the user's local data the same way as signing out in the app.
  */
 public class CalbebexAccountAuthenticator extends AbstractAccountAuthenticator {
 
     public static final String ACCOUNT_TYPE = "com.calbebex.customer";
     public static final String AUTH_TOKEN_TYPE = "Full access";
+
+    /**
+     * The preferences that hold the signed-in user's data and are cleared whenever the account
+     * goes away.
+     */
+    private static final String[] USER_PREFERENCES = {"USER_PREF", "ORDER_PREF", "TARGET_PREF", "FILTER_PREF", "rate_conversion_pref"};
 
     public final Context context;
 
@@ -74,35 +81,51 @@
      * preferences. The maintenance state stays, so a shutdown or an expired subscription still
      * blocks the app. With remember_me set, the sign-in screen gets the email again next time; no
      * file keeps the password. The sign-in screen opens unless the device is logged out for the
-     * maintenance screen (isDeactivateDevice false).
+     * maintenance screen (isDeactivateDevice false). Removing the account from the system's
+     * account settings does the same cleanup without opening a screen.
      */
     public static void logout(Context context, boolean isDeactivateDevice) {
         Account account = getCalbebexAccount(context);
         if (account != null) {
             AccountManager accountManager = AccountManager.get(context);
-            if ("true".equals(accountManager.getUserData(account, "remember_me"))) {
-                context.getSharedPreferences(LoginActivity.REMEMBER_PREF, Context.MODE_PRIVATE).edit()
-                        .putString("email", account.name)
-                        .commit();
-            } else {
-                context.getSharedPreferences(LoginActivity.REMEMBER_PREF, Context.MODE_PRIVATE).edit().clear().commit();
-            }
+            keepRememberedEmail(context, account);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 accountManager.removeAccountExplicitly(account);
             } else {
                 accountManager.removeAccount(account, null, null);
             }
         }
-        for (String preferences : new String[]{"USER_PREF", "ORDER_PREF", "TARGET_PREF", "FILTER_PREF", "rate_conversion_pref"}) {
-            context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        AppUtils.clearSettings(context);
-        DbHelper.resetDatabase(context);
+        clearLocalData(context);
         if (isDeactivateDevice) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the account's email for the sign-in screen when remember_me is set and forgets it
+     * otherwise. The account must still exist, since remember_me is read from its user data.
+     */
+    private static void keepRememberedEmail(Context context, Account account) {
+        if ("true".equals(AccountManager.get(context).getUserData(account, "remember_me"))) {
+            context.getSharedPreferences(LoginActivity.REMEMBER_PREF, Context.MODE_PRIVATE).edit()
+                    .putString("email", account.name)
+                    .commit();
+        } else {
+            context.getSharedPreferences(LoginActivity.REMEMBER_PREF, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    /**
+     * Clears the local database and the user's preferences. The maintenance state stays.
+     */
+    private static void clearLocalData(Context context) {
+        for (String preferences : USER_PREFERENCES) {
+            context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        AppUtils.clearSettings(context);
+        DbHelper.resetDatabase(context);
     }
 
     /**
@@ -169,6 +192,24 @@
         return result;
     }
 
+    /**
+     * Called when the account is removed through the system, e.g. from the account settings.
+     * Keeps or forgets the email and clears the user's local data as a sign-out does, then allows
+     * the removal. No screen opens; without an account the app starts at the sign-in screen. Below
+     * Lollipop MR1 a sign-out in the app also passes through here, and the cleanup simply runs
+     * again on data that is already empty.
+     */
+    @Override
+    public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
+        if (ACCOUNT_TYPE.equals(account.type)) {
+            keepRememberedEmail(context, account);
+            clearLocalData(context);
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return result;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         throw new UnsupportedOperationException();
